`TicketShape` only gives a sensible outline when the shape is comfortably large and the radius is valid. On a short or narrow shape the corners and notches overlap, and the path folds over itself. A negative, infinite or NaN radius is accepted silently and goes straight into the path.

Small shapes should get a clean ticket outline, with corner radius and notch depth reduced to what fits. A size with no area should give an empty outline. A bad radius should fail on construction with an `IllegalArgumentException` that states the value. Shapes with enough room must look exactly as they do now.

`createOutline` turns `radius` and the fixed 17dp notch depth into pixels and uses both without comparing them to `size`. The notch x positions scale with the width through `scaleX`, but `r` and `notchR` depend only on the density. The path is therefore correct only while the shape happens to be large enough for those two values, and nothing in the function notices when it is not.

Height is the first way this goes wrong. Take density 2, the default radius and a size of 812 by 60 pixels. Then `r` is 40 and `notchR` is 34. The path starts at (0, 40), while the bottom-left arc ends at height 60 minus 40, which is 20. That point lies above the start, so closing the path runs back down the left edge. The two notches also meet: each one is deepest at about 0.93 times `notchR`, roughly 31 pixels, and two of those do not fit into 60.

Width is the second way. At density 2 and a size of 81.2 by 200 pixels, `scaleX(168f)` is 33.6 while `r` is still 40. The top-left arc ends at x 40, and the next `lineTo` goes back to x 33.6 before the notch begins. The bottom edge has the same fault in mirror image, because the notch ends at 33.6 and `lineTo(r, h)` then moves right again. A clip made from such a path has small loops in it instead of clean corners.

The cure for both is to limit the two lengths before the path is built. A corner may take no more than the straight edge beside the notch and no more than half the height, so `r` becomes the smallest of the requested radius, `notchStart` and `h / 2`. The notch depth is limited to `h / 2`. For the 812 by 60 case both values become 30: the corner arcs meet exactly at mid-height, and the notches reach about 28 pixels each, which leaves a gap of 4.5 pixels between them. For the 81.2 by 200 case `r` becomes 33.6, so the arc ends exactly where the notch starts, and `notchR` keeps its 34.

I considered throwing for sizes that are too small, but I decided against it. The size comes from layout, so a card that is briefly short, for example during an animation, would probably crash the screen over something cosmetic. Falling back to a plain rectangle would avoid the crash, but the shape would jump at the threshold, whereas the limits shrink it gradually. The radius is different, because a caller chooses it and a wrong value is a programming mistake.

That is why the radius is checked in an `init` block with `require`. Today `TicketShape(-5f)` at density 2 gives an `r` of -10 and starts the path at (0, -10), outside the shape. A NaN radius makes those coordinates NaN, and the new limits would not help, since `minOf` passes NaN through. Checking at construction puts the stack trace at the code that picked the value instead of in a later draw pass. I keep two messages, one for non-finite values and one for negative ones, and both include the value received. Zero stays allowed, because square corners are a reasonable request.

An empty size needs its own answer. With zero width or height the present code still builds arcs of the full radius, which lie outside the shape. Returning an empty rectangle outline before any of the arithmetic is simpler than relying on every arc and curve collapsing to a point.

The limit on `r` is only right while it uses the same x position as the path. I therefore compute `notchStart` once and use it for the limit, for the line that leads to the top notch and for the end of the bottom one. The comment on the top notch says it is deepest at `notchR`, which is not quite true for Bézier curves whose control points sit there. I correct that, because the reasoning about the gap depends on it. The header comment also has to mention the limits, since it says the depth stays fixed.

`ReservationCard` clips with `TicketShape()`, so the default of 20 passes both checks. Its outline stays the same as long as the card is at least 40dp high and about 49dp wide, which it almost certainly is. Tests should pin down the two small sizes above, an empty size, a roomy size whose path bounds fill the whole rectangle, and the exception for -5f, NaN and infinity, together with a radius of 0f that is accepted.

@@ -3,6 +3,9 @@
  * top edge and a mirrored notch in the bottom edge. Corner radius and notch depth are dp values
  * turned into pixels with the given density. Notch x positions come from a 406-unit-wide design
  * scaled to the real width, so notch width grows with the shape while its depth stays fixed.
+ * On a shape too small for those dp values, corner radius and notch depth shrink to what fits, so
+ * the outline never folds over itself. An empty size gives an empty outline, and a radius that is
+ * negative or not finite is rejected when the shape is created.
  */
 package com.renvator.event.ui
 
@@ -15,28 +18,57 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param radius corner radius in dp. Zero gives square corners. On a small shape the corners may
+ * be drawn smaller than this.
+ * @throws IllegalArgumentException if [radius] is negative, infinite or NaN.
+ */
 class TicketShape(private val radius: Float = 20f) : Shape {
+    init {
+        // Checked here rather than in createOutline, so that the failure points at the code that
+        // chose the radius and not at a later draw pass.
+        require(radius.isFinite()) {
+            "TicketShape radius must be a finite dp value, but was $radius"
+        }
+        require(radius >= 0f) {
+            "TicketShape radius must not be negative, but was $radius dp"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
-        // radius is read as dp, so the default of 20 gives 20dp corners.
-        val r = with(density) { radius.dp.toPx() }
-        val notchR = with(density) { 17.dp.toPx() }
         val w = size.width
         val h = size.height
+        // An empty size has no room for corners or notches, so there is nothing to outline.
+        if (w <= 0f || h <= 0f) {
+            return Outline.Rectangle(Rect.Zero)
+        }
 
         // Maps an x position of the 406-wide design onto the actual width
         fun scaleX(x: Float): Float = x / 406f * w
+
+        // The notch is centred, so this is also the length of the straight edge on either side.
+        val notchStart = scaleX(168f)
+
+        // radius is read as dp, so the default of 20 gives 20dp corners. A corner gets at most the
+        // edge beside the notch and half of the height. With more than that the path would run
+        // backwards between a corner and the notch, or between two corners.
+        val r = minOf(with(density) { radius.dp.toPx() }, notchStart, h / 2)
+        // Each notch stays within its own half of the height, so the two cannot cross.
+        val notchR = minOf(with(density) { 17.dp.toPx() }, h / 2)
 
         // The path runs clockwise from the left edge just below the top-left corner.
         val path = Path().apply {
             moveTo(0f, r)
             arcTo(Rect(0f, 0f, r * 2, r * 2), 180f, 90f, false)
-            lineTo(scaleX(168f), 0f)
-            // These three curves form the top notch, from design x 168 to 238, deepest at notchR
-            // near x 203 (half of 406). At width 812px it spans 336 to 476px.
+            lineTo(notchStart, 0f)
+            // These three curves form the top notch, from design x 168 to 238. notchR places the
+            // control points, so the notch is deepest at about 0.93 * notchR, near x 203 (half of
+            // 406). With notchR at most h / 2 it stays clear of the bottom notch. At width 812px
+            // it spans 336 to 476px.
             cubicTo(
                 scaleX(172f), 0f,
                 scaleX(176f), 0.21f * notchR,
@@ -71,7 +103,7 @@
             cubicTo(
                 scaleX(176f), h - 0.21f * notchR,
                 scaleX(172f), h,
-                scaleX(168f), h,
+                notchStart, h,
             )
             lineTo(r, h)
             arcTo(Rect(0f, h - r * 2, r * 2, h), 90f, 90f, false)
